A number key can only be styled from the layout XML. Code can change its text, but not its colour, size or font, so a key built in code is stuck with the default look, and a screen cannot highlight a key or enlarge its digit and then put it back. Reaching into the child text view does not help, because the next text change overwrites the styling. Let calling code read and change the colour, size and font of an existing key, with the size given in any standard Android unit. Changes must survive later text updates, and keys styled only from XML must look as they do now.

The key keeps four values that decide how it looks: numText, numTextFont, numTextColor and numTextSize. All four are private, and only the text has a public setter. The class header says that the text, font, colour and pixel size come from XML attributes, and for the last three that is the whole story: once the key exists, no public method changes them.

That hurts most for a key made with the one-argument constructor. Its comment says it applies the default attribute values, and there is no attribute set through which a caller could ask for something else. The result is a key with a default colour, size and font and no way to move off them. A key inflated from XML is better off at first, but it is equally frozen if a screen wants to mark it for a moment.

There is a tempting workaround, and it fails in a confusing way. initUtils adds the TextView at index 0, so a caller can fetch that child and colour it directly. But setNumText does more than set the text: it also reapplies the size, typeface and colour from the stored fields. Whatever was done to the child is lost the next time the text changes.

Concretely, take a key whose stored colour is 0xFF000000. A caller reaches the child and sets 0xFFFF0000, and the digit turns red. Then setNumText("5") runs, calls setTextColor with numTextColor, which is still 0xFF000000, and the digit is black again. With a proper colour setter the field itself becomes 0xFFFF0000, so the same setNumText("5") call applies red and the key stays red.

This settles the shape of the solution. The fields have to remain the single source of the styling, and the new setters have to write them as well as update the view. Exposing the TextView through a getter would be shorter, but it would make the workaround official and keep its flaw. Removing the restyling from setNumText would make child tweaks stick, yet it would change what that method documents, and the getters would then have nothing trustworthy to report.

I want getters alongside the setters because highlighting is a temporary thing. A caller needs to remember the present colour, set another, and later restore the first. Without a getter it would have to duplicate the value from the layout, and the two copies could drift apart. The same argument holds for size and font, so each of the three gets a pair.

Size needs the most care because of units. The field holds pixels, and both initUtils and setNumText hand it to the TextView with COMPLEX_UNIT_PX. A setter taking a bare number would leave callers guessing between pixels and sp, so I make it take a unit and a size, the same form as the two-argument setTextSize on TextView. TypedValue.applyDimension does the conversion, and TypedValue is already in use here. The stored value is then always pixels, whichever unit came in.

On a display with a scaled density of 2, asking for 30 in COMPLEX_UNIT_SP stores 60, and the text view gets 60 raw pixels. Asking for 60 in COMPLEX_UNIT_PX stores the same 60. The size getter returns 60 in both cases, so passing its result back with COMPLEX_UNIT_PX restores the size exactly. Passing it back as sp would double it on that display, which is why the comment on the getter has to say that the result is in pixels.

The font setter takes an asset path, as the numTextFont attribute does, because that is what the field stores and what getTypeface accepts. Taking a Typeface object would need a second field and a rule for which one wins when setNumText reapplies the style. Null should mean a return to Typeface.DEFAULT; getTypeface probably covers that already, since an attribute left out of the XML should give a null name as well, but I will check it before relying on it in the comment. A path that cannot be loaded goes through the same lookup as one from XML, so I add no separate handling.

Each setter should touch only its own property. Routing all of them through one full restyle would be less code, but then a mere colour change would look up the font again. So the colour setter sets the colour and invalidates, while the size and font setters also request a layout, because both can change how much room the digit needs.

The full restyle does still have two users. initUtils and setNumText carry the same sequence of text, size, typeface, colour, redraw and relayout, and with the fields now changeable from code it matters that both treat them identically. I move that sequence into one private method, keep the order of its calls, and keep the remark on why the size is applied as raw pixels. A key that never sees the new setters therefore goes through the same calls with the same values as now.

Some comments stop being true and need to follow. The header describes the styling as coming from XML only. The comment on initUtils says it must run before setNumText because that method dereferences numTextView, and this now applies to the colour, size and font setters too, so the wording has to cover every setter. The one-argument constructor's comment should tell the reader how to style such a key, and the fields deserve a remark that they hold the current style and that the size is in pixels.

A test should build a key in code, set a colour, a size and a font, call setNumText, and check that the child still has that colour and pixel size and that the getters agree. It should also set a size in sp and compare it with the value applyDimension gives for the same display metrics, then restore an earlier size through the getter and COMPLEX_UNIT_PX. Finally, a key that only ever receives setNumText should keep the colour and size it was built with, which pins down that existing layouts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one key of a number pad: a FrameLayout with a centred TextView whose text, font, colour
- * and pixel size come from the NumberKeyView XML attributes. Each constructor reads the attributes
- * in setParams, then initUtils builds the TextView from those fields. setNumText later swaps the
- * text and reapplies the same styling.
+ * and pixel size start out from the NumberKeyView XML attributes. Each constructor reads the
+ * attributes in setParams, then initUtils builds the TextView from those fields. The setters later
+ * change the fields and the TextView together, so setNumText, which swaps the text and reapplies
+ * the stored styling, keeps any colour, size or font set from code.
  */
 package net.lorvorix.android.collector.billcollection.reb.views;
 
@@ -28,13 +29,18 @@
     FrameLayout.LayoutParams numTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     private Context context;
     private String numText;
+    /**
+     * The current styling: read from XML first, then replaced by the setters. numTextSize is
+     * always in pixels.
+     */
     private String numTextFont;
     private int numTextColor;
     private float numTextSize;
     private TextView numTextView;
 
     /**
-     * This constructor applies the default attribute values and builds numTextView.
+     * This constructor applies the default attribute values and builds numTextView. Use
+     * setNumTextColor, setNumTextSize and setNumTextFont to style a key made this way.
      */
     public NumberKeyView(Context context) {
         super(context);
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Must run after setParams because it reads the stored fields, and before setNumText, which
-     * dereferences numTextView; every constructor keeps that order.
+     * Must run after setParams because it reads the stored fields, and before any of the setters,
+     * which dereference numTextView; every constructor keeps that order.
      */
     private void initUtils() {
 
@@ -80,15 +86,7 @@
         numTextView = new TextView(context);
         numTextViewLayoutParams.gravity = Gravity.CENTER;
         addView(numTextView, 0, numTextViewLayoutParams);
-        numTextView.setText(numText);
-        // COMPLEX_UNIT_PX applies numTextSize as raw pixels, matching the pixel value getDimension
-        // returned.
-        numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
-        numTextView.setTypeface(getTypeface(numTextFont));
-        numTextView.setTextColor(numTextColor);
-
-        invalidate();
-        requestLayout();
+        applyNumText();
 
     }
 
@@ -102,8 +100,61 @@
      */
     public void setNumText(String numText) {
         this.numText = numText;
+        applyNumText();
+    }
 
+    public int getNumTextColor() {
+        return numTextColor;
+    }
+
+    public void setNumTextColor(int numTextColor) {
+        this.numTextColor = numTextColor;
+
+        numTextView.setTextColor(numTextColor);
+        invalidate();
+    }
+
+    /**
+     * The text size in pixels, whatever unit it was set in.
+     */
+    public float getNumTextSize() {
+        return numTextSize;
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants. The size is converted and stored
+     * in pixels, like the one read from XML.
+     */
+    public void setNumTextSize(int unit, float size) {
+        numTextSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+
+        numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
+        invalidate();
+        requestLayout();
+    }
+
+    public String getNumTextFont() {
+        return numTextFont;
+    }
+
+    /**
+     * Takes the asset path of a typeface, as the numTextFont attribute does. Null goes back to
+     * Typeface.DEFAULT.
+     */
+    public void setNumTextFont(String numTextFont) {
+        this.numTextFont = numTextFont;
+
+        numTextView.setTypeface(getTypeface(numTextFont));
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Puts the stored text and styling on the TextView, then requests a redraw and a relayout.
+     */
+    private void applyNumText() {
         numTextView.setText(numText);
+        // COMPLEX_UNIT_PX applies numTextSize as raw pixels, which is how the field is stored.
         numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
         numTextView.setTypeface(getTypeface(numTextFont));
         numTextView.setTextColor(numTextColor);
